The acquisition stamp's data method wraps its whole body in a catch-all that catches every throwable and throws it straight back unchanged. The block adds an indentation level, two comments and a pass through the generic rethrow helper on every failure, yet it changes nothing about what callers see. That makes the method harder to read than its job warrants. The method should read as a plain lookup, null check and map build. Callers must still get the same map on success, and the same exception object with the same message when no core component is registered.

Today `getData` puts everything inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The body looks up the `CoreComponent` through `ComponentRegistry.get` and throws a `MetrixException` if it is null. It then stores the component in the static `coreComponent` field, reads the `AttributionData` and builds the six-entry map. The catch block's own comment says every throwable, including that `MetrixException`, reaches the caller unchanged. So the try/catch is an identity. The only work it does is at compile time: it lets `throw new MetrixException(...)` stand in a method that declares no throws clause, which matters if `MetrixException` is a checked exception.

That is the real cause of the awkwardness. A whole method body is wrapped just to launder one throw statement. Every other throwable is caught and rethrown for no reason. Anyone reading the method has to check the catch block to be sure nothing is swallowed or wrapped.

The simpler shape is to apply the sneaky throw only where it is needed. The null branch becomes `throw rethrow(new MetrixException(...))`, and the try and catch go away. `rethrow` throws its argument as an erased `T`, so the checked exception escapes with no throws clause, exactly as it does now. The `throw` keyword in front of the call still only satisfies the compiler, because `rethrow` never returns. I move that remark next to the null check, where the pattern now lives. The other route would be to declare `throws MetrixException` on `getData`. That is not possible without changing the `AbstractMapStampProvider` contract, and callers such as the example's provider array and the tests call `getData` without handling a checked exception. So keeping `rethrow` and narrowing where it is used is the right call. The helper's own comment should also say why it exists, so it gets a short update.

The behaviour is unchanged. Take the case where the registry returns null. Today the `MetrixException` with message "Error trying to retrieve Metrix instance in stamp data provider" is constructed, caught as `Throwable`, handed to `rethrow` and thrown again as the same object. With the new lines the same object is constructed and thrown once, through `rethrow`. In both cases the caller sees that exact exception and message, and `coreComponent` is left untouched because the assignment comes after the check. Now take a registered component whose attribution has source "src" and subId "sub". Both versions return the `MapBuilder.mapOf` result with keys "source", "campaign", "adSet", "ad", "trackerToken" and "subId" in that order, with the same values. They also assign `coreComponent` first. The tests compare `getData()` against such a map and serialise the stamp to JSON, so they should pass as they are.

There is one edge case to confirm. Removing the catch means any checked exception declared by `ComponentRegistry.get`, `attributionHolder()` or `getAttributionData()` would now need handling. These are probably plain accessors that declare none, since they were written to be called freely. A compile will confirm this at once, and if one of them did declare something, the same `rethrow` narrowing would apply there. Unchecked exceptions and errors from those calls propagate exactly as before: previously they were caught and rethrown unchanged, and now they simply pass through.

Nothing else in the class needs to change. `INSTANCE`, `STAMP_TYPE`, the public `coreComponent` field and `getStampType` keep their names and meaning. The comment above the null check stays accurate, because the stamp still stops with a `MetrixException` rather than returning a map of nulls. The rest of the catch block's comment disappears along with the block it described.

A test worth pinning down, if none exists yet, is the null-registry path. It should assert that `getData` throws a `MetrixException` with the exact message above and does not wrap it in a runtime exception. That is the one behaviour the old catch-all seemed to guard, so it should stay locked in. The existing equality test on the returned map already covers the success path.

@@ -35,29 +35,24 @@
 
     @Override
     public Map<String, Object> getData() {
-        try {
-            CoreComponent component = ir.metrix.internal.ComponentRegistry.get(CoreComponent.class);
-            // A null component stops the stamp with MetrixException instead of returning a map of
-            // nulls.
-            if (component == null) {
-                throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
-            }
-            coreComponent = component;
-            AttributionData data = component.attributionHolder().getAttributionData();
-            return MapBuilder.mapOf(Pair.of("source", data.getSource()),
-                    Pair.of("campaign", data.getCampaign()),
-                    Pair.of("adSet", data.getAdSet()),
-                    Pair.of("ad", data.getAd()),
-                    Pair.of("trackerToken", data.getTrackerToken()),
-                    Pair.of("subId", data.getSubId()));
-        } catch (Throwable thrown) {
-            // Every throwable, including the MetrixException above, reaches the caller unchanged.
-            // rethrow never returns, so this throw only satisfies the compiler.
-            throw rethrow(thrown);
+        CoreComponent component = ir.metrix.internal.ComponentRegistry.get(CoreComponent.class);
+        // A null component stops the stamp with MetrixException instead of returning a map of
+        // nulls. rethrow never returns, so this throw only satisfies the compiler.
+        if (component == null) {
+            throw rethrow(new MetrixException("Error trying to retrieve Metrix instance in stamp data provider"));
         }
+        coreComponent = component;
+        AttributionData data = component.attributionHolder().getAttributionData();
+        return MapBuilder.mapOf(Pair.of("source", data.getSource()),
+                Pair.of("campaign", data.getCampaign()),
+                Pair.of("adSet", data.getAdSet()),
+                Pair.of("ad", data.getAd()),
+                Pair.of("trackerToken", data.getTrackerToken()),
+                Pair.of("subId", data.getSubId()));
     }
 
-    // Rethrows the throwable unchanged, checked or not.
+    // Throws the throwable unchanged, checked or not, so getData needs no throws clause for
+    // MetrixException.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and lets a checked exception escape without a
         // throws clause.
